When a render unit cannot be moved to another conference instance, updateConfInstInfo returns only false. The caller cannot tell a destroyed unit, invalid info, a session that does not support the move and a failed transform apart, nor whether the unit has been stopped on the way. A unit whose session cannot move it is even stopped for nothing. Callers need a way to learn the exact outcome, including whether rendering was stopped, so that they can recover properly. A unit with an unsupported session should keep running. Existing callers of updateConfInstInfo must keep their Boolean answer.

updateConfInstInfo has four ways to fail and one value to report them with. It returns false when mRenderInfo is 0L, when the new info is not valid, when mSession is not a MeetingSessionRenderDelegate, and when instTransform itself returns false. In the first two cases the unit has not been touched. In the last two, stopRunning(true) has already been called, so the same false also covers a unit that no longer renders. A caller that wants to restart the unit, or to give up on it, has nothing to base that decision on.

The unsupported session is the worst of these cases, because the stop there serves no purpose. The session type is tested only after stopRunning(true), although the answer does not depend on the stop. The existing comment admits that the unit is already stopped by then. I want the type test to come first, so that a unit that cannot be moved is left as it was.

For the reporting I add an enum, ConfInstSwitchResult, with one value per way out, and a method switchConfInst that returns it. Each value carries two flags. isSuccess is what the Boolean method answers for that outcome, and wasStopped says whether stopRunning was called on the way. With wasStopped on the value itself, a caller need not know which outcomes come before the stop and which come after it. SWITCHED has wasStopped set to true as well, because a successful move also goes through the stop. Whether instTransform starts rendering again is up to the session, so the flag claims only that the stop happened.

I considered changing the return type of updateConfInstInfo, but that would break every caller that uses the Boolean. Keeping it as a thin wrapper that returns isSuccess leaves those callers compiling and gives them the same true or false as before. A property holding the last outcome would also have been possible, but it would be mutable state that goes stale and has to be read at the right moment, whereas a return value belongs to its call.

I also considered restarting the unit automatically after a failed transform. These lines contain no start call, and the unit does not record here what it was rendering, so a restart would rest on guesses. The caller probably knows which stream it wants, and TRANSFORM_FAILED with wasStopped set to true tells it that a restart is needed.

Take a live unit with a non-zero mRenderInfo, valid info that differs from confInstInfo, and a session of some other type. Today stopRunning(true) runs and the result is false. With the new order, switchConfInst returns UNSUPPORTED_SESSION before the stop, and updateConfInstInfo still answers false. If the session is a MeetingSessionRenderDelegate whose instTransform returns false, both versions stop the unit and answer false, but switchConfInst now says TRANSFORM_FAILED. If the info equals confInstInfo, the answer stays true and the outcome is UNCHANGED, with no stop.

The order of the first three checks stays the same, so a destroyed unit that is given invalid info is still rejected as destroyed. The session is now read before the stop instead of after it. That is safe as long as stopRunning does not replace mSession, which is unlikely but worth checking in the base class. On success confInstInfo is still stored first and the saved display settings are applied after it. The header comment describes the old order, so it has to be corrected too.

A test should cover all six outcomes and compare updateConfInstInfo with isSuccess for each of them. The most important case is the unsupported session, where it should assert that stopRunning is never called and that confInstInfo is unchanged. For a failed transform it should assert that the unit is stopped, that wasStopped is true and that confInstInfo keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Base for meeting render units that can move to another conference instance. updateConfInstInfo
- * rejects a destroyed unit or invalid info, and treats equal info as success. Otherwise it stops
- * rendering and asks a MeetingSessionRenderDelegate session to transform the unit. On success it
- * stores the new info and re-applies the saved display settings.
+ * rejects a destroyed unit, invalid info or a session that is not a MeetingSessionRenderDelegate,
+ * and treats equal info as success. Otherwise it stops rendering and asks the session to transform
+ * the unit. On success it stores the new info and re-applies the saved display settings.
+ * switchConfInst does the same work and returns the exact outcome.
  */
 package us.zoom.component.businessline.meeting.render
 
@@ -25,6 +26,19 @@
     0,
     session) {
 
+    /**
+     * Outcome of [switchConfInst]: [isSuccess] is what updateConfInstInfo returns for it,
+     * [wasStopped] tells whether the unit was stopped on the way.
+     */
+    enum class ConfInstSwitchResult(val isSuccess: Boolean, val wasStopped: Boolean) {
+        SWITCHED(true, true),
+        UNCHANGED(true, false),
+        UNIT_DESTROYED(false, false),
+        INVALID_INFO(false, false),
+        UNSUPPORTED_SESSION(false, false),
+        TRANSFORM_FAILED(false, true)
+    }
+
     companion object {
         private const val BASE_RENDER_UNIT_NAME = "ZmBaseMeetingRenderUnit"
     }
@@ -35,26 +49,33 @@
     var confInstInfo: ConfInstInfo = PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.instance)
 
     fun updateConfInstInfo(newConfInstInfo: ConfInstInfo): Boolean {
+        return switchConfInst(newConfInstInfo).isSuccess
+    }
+
+    /**
+     * Moves the unit to another conference instance and returns the exact outcome. The unit is
+     * stopped only once its session is known to support the move.
+     */
+    fun switchConfInst(newConfInstInfo: ConfInstInfo): ConfInstSwitchResult {
         if (this.mRenderInfo == 0L) {
             // render unit is destroyed.
-            return false
+            return ConfInstSwitchResult.UNIT_DESTROYED
         }
         if (!newConfInstInfo.isValid()) {
-            return false
+            return ConfInstSwitchResult.INVALID_INFO
         }
         if (confInstInfo == newConfInstInfo) {
-            return true
+            return ConfInstSwitchResult.UNCHANGED
         }
+
+        // check the session first, a unit that cannot be moved keeps running.
+        val renderSession = this.mSession as? MeetingSessionRenderDelegate
+            ?: return ConfInstSwitchResult.UNSUPPORTED_SESSION
 
         // stop running before transforming the session.
         this.stopRunning(true)
 
-        var result = false
-        // With any other session type the result stays false, and the unit has already been
-        // stopped by this point.
-        if (this.mSession is MeetingSessionRenderDelegate) {
-            result = (this.mSession as MeetingSessionRenderDelegate).instTransform(this, newConfInstInfo)
-        }
+        val result = renderSession.instTransform(this, newConfInstInfo)
 
         if (result) {
             confInstInfo = newConfInstInfo;
@@ -64,6 +85,6 @@
             setRemoveRendererBackground(mEnableRemoveBg)
             setRoundCorner(mRoundCornerRadius)
         }
-        return result
+        return if (result) ConfInstSwitchResult.SWITCHED else ConfInstSwitchResult.TRANSFORM_FAILED
     }
 }
